The form footer can show a consent line under the send button, but that consent is only implied. The button is available whether or not the user has acknowledged the line. Some products need an explicit agreement before a request goes out, and a screen has no way to ask for one.

Let a screen opt in to a checkbox beside the consent line, with sending unavailable until it is ticked. The tick should survive a configuration change and must not carry over to a different document. Screens that do not opt in must look and behave as they do today.

The footer decides the button state from two inputs only. If isLoading is true the state is IN_PROGRESS, if isEnabled is false it is DISABLED, and otherwise it is NORMAL. The consent line is drawn afterwards, under its own condition, and nothing in it feeds back into the button. Consent is therefore a statement the user may or may not have read, and the footer has no notion of it being given.

A caller could try to build this from outside by driving isEnabled, but it would have nowhere to put the checkbox. The consent line is drawn inside Footer, and Footer takes no content slot for it. The caller would also have to repeat the condition that decides whether the line is shown. The option therefore belongs in Footer, with a matching parameter on Render, because Render is what assembles the whole screen and calls Footer.

I add isConsentRequired with a default of false to both functions. In Footer it goes last, after productType, so existing positional and named calls keep their meaning. In Render I put it just before onEvent, because onEvent is the last parameter and a caller may pass it as a trailing lambda. The price is that a call passing every argument by position, including onEvent, would stop compiling, since a function would land on a Boolean. That is a compile error and not a silent change, but the callers still have to be checked for it.

The visibility condition now matters in two places: the line itself and the button. I give it a name, isConsentShown, and compute it once before the button. Its content is unchanged: a non-empty pdDoc, or a productType equal to ProductPathType.APPLICATION.value. Having a single value matters here, because two copies that drift apart could leave the button waiting for a checkbox that is never drawn.

That dead end is the edge case I care about most. If a screen requires consent but has neither a document nor the application type, there is nothing to tick. So the button is held back only when isConsentRequired, isConsentShown and not isConsentGiven are all true. With no line on screen, the requirement has no effect, and the button follows isLoading and isEnabled as before.

The tick lives in rememberSaveable, so a rotation does not force the user to agree again. I key it on pdDoc, because agreement to one document should not count as agreement to another. If the document changes while the footer is on screen, the state is created afresh as false. If the links load again after the process is recreated, pdDoc may go from null to a URL and drop a restored tick. That costs the user one extra tap, and it errs towards asking again, which I accept.

For the button I extend the existing DISABLED branch to cover missing consent, and I leave the IN_PROGRESS branch first. The order of priority that the comment there describes therefore still holds, and I extend the comment to say that missing consent is treated like isEnabled being false. Whether a DISABLED button ignores taps is up to ButtonCell3. It probably does, since isEnabled already relies on the same state for the same purpose.

The alternative is to leave the button active and flag the checkbox when a send is attempted without a tick. That would give more feedback, but Footer only receives onSendClicked as a plain callback, so it would have to intercept the click and carry an error state of its own. A disabled button next to an empty checkbox is easy to understand and needs no new text resource. One consequence is that any validation the caller runs in onSendClicked can only start after the tick.

Take a footer with productType equal to ProductPathType.APPLICATION.value, no PD link, isLoading false and isEnabled true. Under the present lines the button is NORMAL and the consent line is drawn. With the option left at false the result is the same. With isConsentRequired true, isConsentShown is true and isConsentGiven starts as false, so the button is DISABLED. Ticking the checkbox makes it NORMAL, and clearing the checkbox makes it DISABLED again.

Now take the same inputs with a product type other than the application one, still without a document. The present lines give a NORMAL button and no line. With isConsentRequired true, isConsentShown is false, so isConsentMissing is false and the button stays NORMAL with no checkbox. If isLoading is true in either example, the state is IN_PROGRESS whatever the tick says, because that branch is evaluated first.

The checkbox and the text have to share a line, so the ClickableText moves into a Row. The full width and the 16.dp top padding move from the text to the Row, and the text takes weight(1f). Without a checkbox the text is the only child, so it still fills the full width under the same top padding. The text keeps its existing onTextClick handler, so the tap that opens the document stays separate from the tap that gives consent.

Centred text beside a checkbox would leave an uneven gap, so with the option on I copy textStyle with TextAlign.Start. Otherwise textStyle is passed through as it is. The checkbox is disabled while isLoading is true, because withdrawing consent in the middle of a send would have no effect on the request already under way.

A bare Checkbox has no label, and a screen reader would announce only its state. I put it in a small private composable, ConsentCheckbox, that sets contentDescription to the plain text of the consent line, so the control says what is being agreed to. The ticked colour is colorBlue100 and the unticked one is colorNeutral100, both of which come from the theme already in use here.

Compose UI tests should pin down four things. With the default, there is no checkbox and the button state depends only on isLoading and isEnabled. With the option on and the line shown, the button changes with the tick, and the tick survives state restoration. With the option on and no line, the button is not held back. Finally, replacing one document URL with another clears the tick. The tick only gates the button and does not travel with any event, so a product that must record the consent with its request would need further work.

@@ -11,12 +11,15 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -72,7 +77,10 @@
         @StringRes conditionsTextResId: Int = R.string.products_policy_confirm_button_prefix,
         @StringRes conditionsClickableTextResId: Int = R.string.products_policy_confirm_button_clickable,
         links: List<ProductLink> = emptyList(),
-        productType: String
+        productType: String,
+        // Adds a checkbox to the consent line and keeps the button disabled until it is ticked.
+        // Has no effect when the consent line itself is not drawn.
+        isConsentRequired: Boolean = false,
 ) {
     // Only the first link whose id equals the PD id is used, and later duplicates are ignored.
     // With no match, pdDoc is null and no document event can be sent.
@@ -93,20 +101,28 @@
                 .padding(top = 8.dp, bottom = 14.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Example: with no PD link and a product type other than APPLICATION, the consent line is
+        // not drawn at all.
+        val isConsentShown =
+                !pdDoc.isNullOrEmpty() || productType == ProductPathType.APPLICATION.value
+        // Survives configuration changes. Keyed on the document, so a tick given for one document
+        // never counts as consent to another.
+        var isConsentGiven: Boolean by rememberSaveable(pdDoc) { mutableStateOf(false) }
+        // Without the line there is nothing to tick, so the requirement must not block sending.
+        val isConsentMissing = isConsentRequired && isConsentShown && !isConsentGiven
+
         // Loading takes priority over disabled: isLoading = true with isEnabled = false still
-        // gives IN_PROGRESS.
+        // gives IN_PROGRESS. Missing consent is treated the same way as isEnabled = false.
         ButtonCell3(
                 textResId = buttonTextResId,
                 modifier = Modifier.fillMaxWidth(),
                 state = if (isLoading) ButtonCell3.ButtonState.IN_PROGRESS
-                else if (!isEnabled) ButtonCell3.ButtonState.DISABLED
+                else if (!isEnabled || isConsentMissing) ButtonCell3.ButtonState.DISABLED
                 else ButtonCell3.ButtonState.NORMAL,
                 onClick = onSendClicked,
         )
 
-        // Example: with no PD link and a product type other than APPLICATION, the consent line is
-        // not drawn at all.
-        if (!pdDoc.isNullOrEmpty() || productType == ProductPathType.APPLICATION.value) {
+        if (isConsentShown) {
             val conditionsText = buildAnnotatedString {
                 append(stringResource(conditionsTextResId))
                 // The annotation covers only the clickable suffix, so taps on the prefix find no
@@ -153,16 +169,55 @@
                             Unit
                         }
                     }
-            ClickableText(
-                    text = conditionsText,
-                    style = textStyle,
+            Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
-                    onClick = onTextClick,
-            )
+                    verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isConsentRequired) {
+                    // Locked during a send, because the request has already left with the consent.
+                    ConsentCheckbox(
+                            description = conditionsText.text,
+                            isChecked = isConsentGiven,
+                            isEnabled = !isLoading,
+                            onCheckedChange = { isConsentGiven = it },
+                    )
+                }
+                ClickableText(
+                        text = conditionsText,
+                        // Centred text would leave an uneven gap next to the checkbox.
+                        style = if (isConsentRequired) textStyle.copy(textAlign = TextAlign.Start)
+                        else textStyle,
+                        modifier = Modifier.weight(1f),
+                        onClick = onTextClick,
+                )
+            }
         }
     }
+}
+
+/**
+ * Draws the checkbox that gives consent. The description should be the consent text itself, so
+ * that accessibility services can say what is being agreed to.
+ */
+@Composable
+private fun ConsentCheckbox(
+        description: String,
+        isChecked: Boolean,
+        isEnabled: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+) {
+    Checkbox(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = isEnabled,
+            colors = CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colors.colorBlue100,
+                    uncheckedColor = MaterialTheme.colors.colorNeutral100,
+            ),
+    )
 }
 
 /**
@@ -176,6 +231,8 @@
         isDuplicateEnabled: Boolean,
         links: List<ProductLink> = emptyList(),
         productType: String,
+        // Passed to the footer: sending then needs a ticked checkbox beside the consent line.
+        isConsentRequired: Boolean = false,
         onEvent: (ProductFormEvent) -> Unit,
 ) {
     // Survives configuration changes and starts as null. Each blocked send stores a new random
@@ -247,7 +304,8 @@
                 onEvent = onEvent,
                 isEnabled = isSendEnabled,
                 links = links,
-                productType = productType
+                productType = productType,
+                isConsentRequired = isConsentRequired,
         )
     }
 }
